Switching tabs on the order screen does more view work than it needs to: every switch searches the tab layouts again for title views that were already found earlier. Opening the screen on a tab other than the first is also wasteful, because the pager slides there from the first page and makes pages on the way that nobody asked for. Switching should repeat none of that lookup work, and the screen should open directly on the requested tab, without the sliding animation. Tab titles, their selected and unselected styles, and which tab opens must stay as they are.

There are two paths that matter for speed here: what happens each time the user moves between tabs, and what happens once when the screen opens on a tab other than the first. Both run on the main thread, in the same moments when the pager is busy binding and drawing pages, so anything wasted there competes directly with the frames the user is looking at.

On a tab switch the listener gets two callbacks, onTabUnselected for the tab being left and onTabSelected for the tab being entered. Each one checks whether the tab has a custom view, inflates tab_text_layout if not, then runs findViewById for android.R.id.text1 and calls setTextAppearance. The inflation is already guarded and happens once per tab. The lookup is not guarded: it runs again in both callbacks on every switch, although the answer cannot change while the tab keeps its custom view.

Take a user who goes from tab 1 to tab 2 and back, with both tabs styled before. Today that is two switches, four callbacks and four findViewById searches, all returning the same two TextViews. With the title view remembered per tab, the same sequence does no searches and only the four setTextAppearance calls that really change something. The layout is probably small, so each search is cheap, but this is pure repetition on an interaction path and it costs little to avoid.

Where to remember the view needs some care. A TextView array indexed by tab position is the obvious choice, but a TabLayoutMediator can rebuild the tabs when the adapter reports a data change, and the array would then point at views belonging to discarded tabs. Storing the TextView as the tab's own tag ties its lifetime to the tab: a rebuilt tab comes without a tag, so the layout is inflated and searched once more and the right view is found. Nothing in the styling code uses the tag for anything else.

With that in place the tag also answers the question the getCustomView null check answers today. The same helper sets the custom view and the tag together, so a missing tag means that the text layout has not been installed yet. The type == 0 branch repeats the same inflate, find and style sequence by hand, so it has to go through the helper as well. If it kept its own copy, it would install a custom view without a tag, and the first switch away from tab 0 would inflate the layout a second time.

I keep the inflation lazy. Installing the custom layout on every tab up front would move its cost out of the first switch, but it would also change how tabs that were never selected look, since they currently show the TabLayout's own text until a callback reaches them. The appearance should not change as a side effect of a speed fix, so a tab still gets the layout the first time it is selected or unselected.

The opening path is the heavier one. viewPager.setCurrentItem(type) uses the one-argument form, which in ViewPager2 means a smooth scroll. The adapter has just been set, so the pager starts at page 0 and travels to the target. With type 3 it begins by laying out page 0 and passes pages 1 and 2 before it arrives, creating the fragments for them. With type 5 ViewPager2 first jumps close to the target and then scrolls the rest, which still makes pages in between. Each OrderFragment probably loads its own orders, so this likely means extra requests as well as extra views.

Passing false for the smooth scroll makes the pager take the target as its starting position. With type 3 it lays out page 3 and whatever neighbours it is set to retain, and page 0 is no longer built merely because it was the starting point. Neighbours inside the retained range are still made, so this does not reduce the work to one page, but the journey disappears. The visible difference is that the screen no longer slides when it opens.

The tab styling does not depend on the animation. ViewPager2 reports the newly selected page for an immediate jump too, and the mediator passes that on to the TabLayout, so the listener still restyles the new tab and tab 0. For type 0 the target equals the current item and the call remains a no-op, which is why the hand styling in the type == 0 branch is still needed. The header view on the personal page starts this activity through an ordinary intent, and that needs no adjustment.

A test should open the screen with type 0 and with type 3 and check that the right page is current and only its tab has the selected style. With type 5 it should also check that no fragment for page 0 is created. For switching, moving from tab 1 to tab 2 and back should leave each tab with the same TextView instance it had after its first styling, with the two styles swapped correctly each time.

@@ -97,17 +97,35 @@
         // applied here by hand. For any other type, the listener styles the tabs when
         // setCurrentItem switches pages.
         if (type == 0) {
-            TabLayout.Tab tab = tlTabLayout.getTabAt(0);
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.tab_text_layout);
-            }
-            // The custom tab layout must hold a TextView with id android.R.id.text1, which
-            // receives the selected and unselected text styles.
-            TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
-            customView.setTextAppearance(getRContext(), R.style.TabLayoutTextSelected);
+            applyTabTextStyle(tlTabLayout.getTabAt(0), R.style.TabLayoutTextSelected);
         }
 
 
+    }
+
+    /**
+     * Applies a text style to a tab's title. Runs twice on every tab switch, once for the tab
+     * being left and once for the tab being entered.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, int styleResId) {
+        getTabTitleView(tab).setTextAppearance(getRContext(), styleResId);
+    }
+
+    /**
+     * Returns the TextView holding a tab's title. The custom text layout is inflated and searched
+     * only on the first use of a tab. The view found then is kept as the tab's tag, so it is
+     * dropped together with the tab if the mediator rebuilds the tab strip.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        TextView titleView = (TextView) tab.getTag();
+        if (titleView == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+            // The custom tab layout must hold a TextView with id android.R.id.text1, which
+            // receives the selected and unselected text styles.
+            titleView = tab.getCustomView().findViewById(android.R.id.text1);
+            tab.setTag(titleView);
+        }
+        return titleView;
     }
 
     private void initTabLayout() {        // 为每一个Tab设置单独的布局
@@ -131,22 +149,12 @@
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the custom text layout on first use. Both callbacks install it, so
-                // either one can run first.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
-                customView.setTextAppearance(getRContext(), R.style.TabLayoutTextSelected);
+                applyTabTextStyle(tab, R.style.TabLayoutTextSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
-                customView.setTextAppearance(getRContext(), R.style.TabLayoutTextUnSelected);
+                applyTabTextStyle(tab, R.style.TabLayoutTextUnSelected);
             }
 
             @Override
@@ -156,8 +164,9 @@
         });
 
         // Runs after the listener is registered, so for a non-zero type the listener restyles both
-        // the new tab and tab 0.
-        viewPager.setCurrentItem(type);
+        // the new tab and tab 0. The jump is immediate, because a smooth scroll would set out from
+        // page 0 and build fragments for pages it only passes on the way to the requested one.
+        viewPager.setCurrentItem(type, false);
     }
 
     @Override
